ZenvoRixTabsController keeps the pager, the tab layout and the mediator in three separate nullable fields, although they are set up together in initView and dropped together in releaseView. Most uses need a `!!`, and the tabs adapter is recovered from the pager by a cast that fails if setup has not run. Nothing in the types says that these objects belong together, so a later change can easily set or clear only some of them. Treat them as one unit with one lifetime and get rid of the cast. What the screen does must stay the same.

The controller holds three nullable fields, `viewPager`, `tabLayout` and `tabMediator`, and they all describe one thing: a pager that has been set up for tabs. `initView` assigns the first two, `setupViewPager` assigns the third, and `releaseView` sets all three back to null. The type system sees three independent values, so it allows combinations such as a pager without a mediator, which have no meaning here.

The cost shows in how the fields are read. `setupViewPager` uses `!!` on `viewPager` three times, on `tabLayout` once and on `tabMediator` once, straight after it has assigned the mediator itself. `releaseView` uses `viewPager!!` twice but `tabMediator?.detach()`, so two fields with the same lifetime are treated under different rules. A reader has to work out whether a missing mediator is a real case. It is not one after a completed `initView`, because `setupViewPager` always creates and attaches the mediator.

The adapter has a further problem. `setupViewPager` creates an `ExploreTabsAdapter` and assigns it to the pager without keeping a typed reference. `getTabsAdapter` then has to read `viewPager!!.adapter` and cast it back, and its comment warns that this throws unless setup has already run. The concrete type is known at creation, so the cast only recovers information that the class has thrown away.

I want one private holder, `TabsPager`, with the pager, the adapter and the mediator as non-null properties, and a single nullable field `tabsPager` that refers to it. `setupViewPager` builds the three objects and returns the holder, and `initView` stores it. Either the whole set exists or none of it does. The adapter keeps its own type, so `getTabsAdapter` has no reason to exist any more.

The tab layout does not need a place in the holder. Its only use is as an argument to the `TabLayoutMediator` constructor, and `releaseView` merely clears the field. I therefore pass it to `setupViewPager` as a parameter and do not store it in the controller. The mediator receives it exactly as before, and dropping the holder drops the mediator with it.

One alternative is to make the existing fields `lateinit`. That would hide the `!!` operators, but there would still be three separate fields, and a `lateinit` property cannot be set back to null in `releaseView`, so the controller would keep its views after release. Another is to replace each `!!` with a safe call. That would change behaviour, because a call outside the valid lifetime would silently do nothing where it now throws. I keep `!!` on the one remaining field, so such a mistake still fails loudly.

Order matters in `initView`. `startTabsRequest` and `setupErrorConsumers` still run before `setupViewPager`, and the holder is stored before the check on the view model's tabs, so a path that goes straight to `onTabsLoaded` finds it in place. The two `findViewById` calls now happen as arguments to `setupViewPager`, after those two calls and not before them. Binding the error view probably does not touch the pager or the tab layout, so the lookups should return the same views. If one of these views were missing from the layout, `initView` would still throw, only at the call and not at a later `!!`.

In `releaseView` I read the holder once into a local and keep the sequence: unregister the page listener, detach the mediator, set the pager's adapter to null, release the error view, then clear the reference. Detaching before the adapter goes away is what the comment above the method promises, and that stays true. Calling `releaseView` without a stored pager throws today at the first `viewPager!!`, and it will throw at `tabsPager!!` in the same way. If `initView` fails before the holder is stored, a following `releaseView` throws at once, whereas today it could get further with a pager that was already assigned. I accept that, since the screen has already failed by then.

Take a load with three tabs whose ids are 10, 20 and 30, where the active tab has id 30. Under the present lines, `getTabsAdapter()` casts the pager's adapter and receives the tabs, `tabIndex` is 2, and `viewPager!!.setCurrentItem(2, false)` jumps there without animation. Under the new lines, `pager.adapter.tabs` receives the same `Tabs` object, `tabIndex` is still 2, and `pager.viewPager.setCurrentItem(2, false)` makes the same call on the same pager. If the active tab has id 99, `tabIndex` is -1 in both versions and the current page is left alone.

The holder's adapter and the pager's adapter could only diverge if something else replaced the adapter on the view. In these lines the adapter is assigned in `setupViewPager` and set to null in `releaseView`, and the holder is dropped at the end of that same method. So the two references agree for as long as the holder is in use. I read the holder in `onTabsLoaded` after `tabConfigurator.setTabs`, the point where `getTabsAdapter` is called now, so a late result would fail at the same step as today.

Some comments have to follow the code. The file header says that every step reads the view references with `!!`, which no longer describes the class. The comment on the fields and the one on `setupViewPager`, which says that the mediator is stored, need new wording too. The public surface does not move: the constructor and both overrides keep their signatures, so the component that creates the controller and the fragment that holds it as its presenter need no change.

A test should pin down the lifecycle, because that is where a refactor like this could slip. After `initView` with tabs already in the view model, the pager should have an `ExploreTabsAdapter` holding those tabs, an offscreen limit of 4 and the active tab selected. After `releaseView`, the pager's adapter should be null and the mediator detached. A second `initView` after that should build a fresh adapter and mediator, which shows that nothing from the first round is reused.

@@ -1,9 +1,9 @@
 /*
  * Drives a tabbed explore screen made of a ViewPager2 and a TabLayout joined by a mediator. Tabs
  * are fetched over REST or restored from TabsViewModel, and an ErrorStateView shows progress,
- * errors and retry. Every step reads the view references with !!, so they are valid only between
- * initView and releaseView. Load failures pass through the RequestErrorConsumer, whose three
- * handlers each set a different message.
+ * errors and retry. The pager, its adapter and the mediator are held together in one TabsPager,
+ * which exists only between initView and releaseView. Load failures pass through the
+ * RequestErrorConsumer, whose three handlers each set a different message.
  */
 package zenvorix.tabs
 
@@ -32,23 +32,32 @@
 ) : app.presenter.ContentPresenter() {
 
     private val tabConfigurator = ExploreTabConfigurator()
-    /**
-     * Set in initView and cleared in releaseView.
-     */
-    private var viewPager: androidx.viewpager2.widget.ViewPager2? = null
-    private var tabLayout: com.google.android.material.tabs.TabLayout? = null
-    private var tabMediator: com.google.android.material.tabs.TabLayoutMediator? = null
+
+    /**
+     * A pager with its adapter installed and the attached mediator that joins it to the tab layout.
+     */
+    private class TabsPager(
+        val viewPager: androidx.viewpager2.widget.ViewPager2,
+        val adapter: ExploreTabsAdapter,
+        val mediator: com.google.android.material.tabs.TabLayoutMediator,
+    )
+
+    /**
+     * Set in initView and cleared in releaseView; reading it with !! outside that span throws.
+     */
+    private var tabsPager: TabsPager? = null
 
     /**
      * startTabsRequest binds the error view and retry before any load, and setupViewPager must
      * install the adapter before onTabsLoaded fills it.
      */
     override fun ui.view.base.ViewHolderBase.initView(args: Bundle) {
-        viewPager = view3.findViewById(R.id.zenvoRixViewPager)
-        tabLayout = view3.findViewById(R.id.zenvoRixTabLayout)
         startTabsRequest()
         setupErrorConsumers()
-        setupViewPager()
+        tabsPager = setupViewPager(
+            view3.findViewById(R.id.zenvoRixViewPager),
+            view3.findViewById(R.id.zenvoRixTabLayout),
+        )
         // Tabs already held by the view model are reused together with its tabState, so no request
         // is made.
         if (getViewModel().tabs.isEmpty()) {
@@ -56,33 +65,25 @@
         } else {
             onTabsLoaded(explore.Tabs(getViewModel().tabs, getViewModel().tabState))
         }
-        viewPager!!.registerOnPageChangeCallback(userPageSwipeListener)
+        tabsPager!!.viewPager.registerOnPageChangeCallback(userPageSwipeListener)
     }
 
     /**
      * The listener and mediator are detached before the adapter and view references are dropped.
      */
     override fun ui.view.base.ViewHolderBase.releaseView() {
-        viewPager!!.unregisterOnPageChangeCallback(userPageSwipeListener)
-        tabMediator?.detach()
-        tabMediator = null
-        viewPager!!.adapter = null
+        val pager = tabsPager!!
+        pager.viewPager.unregisterOnPageChangeCallback(userPageSwipeListener)
+        pager.mediator.detach()
+        pager.viewPager.adapter = null
         reportHelper.release()
-        viewPager = null
-        tabLayout = null
+        tabsPager = null
     }
 
     private fun setupErrorConsumers() {
         restErrorConsumer.setNetErrorConsumer { showNoInternetError(it) }
         restErrorConsumer.setRestErrorConsumer { showCorruptedResponseError(it) }
         restErrorConsumer.setGeneralErrorConsumer { showGeneralError(it) }
-    }
-
-    /**
-     * Throws unless setupViewPager has already installed an ExploreTabsAdapter.
-     */
-    private fun getTabsAdapter(): ExploreTabsAdapter {
-        return viewPager!!.adapter as ExploreTabsAdapter
     }
 
     private fun getViewModel(): TabsViewModel {
@@ -165,14 +166,15 @@
             activeTab.copy(compilationList = activeTab.compilationList.filter { validator.validate(it) })
         })
         tabConfigurator.setTabs(tabs.tabs)
-        getTabsAdapter().tabs = tabs
+        val pager = tabsPager!!
+        pager.adapter.tabs = tabs
 
         val tabIndex = tabs.tabs.indexOfFirst { tab ->
             val activeTab = tabs.activeTab
             activeTab != null && tab.id == activeTab.id
         }
         if (tabIndex != -1) {
-            viewPager!!.setCurrentItem(tabIndex, false)
+            pager.viewPager.setCurrentItem(tabIndex, false)
         }
     }
 
@@ -182,15 +184,20 @@
     }
 
     /**
-     * Keeps up to four pages alive on each side; the mediator is stored so releaseView can detach
-     * it.
-     */
-    private fun setupViewPager() {
-        viewPager!!.offscreenPageLimit = 4
-        viewPager!!.adapter = ExploreTabsAdapter(fragment)
-        tabMediator =
-            com.google.android.material.tabs.TabLayoutMediator(tabLayout!!, viewPager!!, tabConfigurator)
-        tabMediator!!.attach()
+     * Keeps up to four pages alive on each side; the result carries the mediator so releaseView can
+     * detach it.
+     */
+    private fun setupViewPager(
+        viewPager: androidx.viewpager2.widget.ViewPager2,
+        tabLayout: com.google.android.material.tabs.TabLayout,
+    ): TabsPager {
+        viewPager.offscreenPageLimit = 4
+        val adapter = ExploreTabsAdapter(fragment)
+        viewPager.adapter = adapter
+        val mediator =
+            com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, tabConfigurator)
+        mediator.attach()
+        return TabsPager(viewPager, adapter, mediator)
     }
 
     companion object
